Among offline cards, the USB card (IP 0.0.0.0) always sorts ahead of the network cards, and the class comment wrongly claims it goes last. Callers should be able to ask for the USB card after the offline network cards. The current order must stay the default.

The comparator splits offline cards by IP. When `config2` is the USB card and `config1` is not, it returns 1. When `config1` is the USB card and `config2` is not, it returns -1. Either way the USB card ends up ahead of every other offline card. The header comment says the USB card "goes last", which is the opposite of what these branches do. There is also no way to pick the other placement. A screen that wants network cards first, with the local USB card as the last fallback, has to write its own comparator.

I am adding a boolean option, set once when the comparator is built and held in a final field. A separate comparator class would duplicate the whole online/offline and name tie-break logic for the sake of two return values. The no-argument constructor delegates with the option off, so `new SortClass()` in the main activity compiles and sorts exactly as it does now. The second constructor takes the flag. Only the two USB/non-USB results depend on it, and they flip together, so the comparator stays antisymmetric. The header comment is rewritten to describe the real default and the option.

Some cases do not change. Online cards never reach this branch, because it only runs when the status equals "false". Two USB cards, or two non-USB cards, still fall through to model name and then card name. The null handling and the initial -1 are untouched. Tests should cover:
- both orders of a USB/non-USB offline pair, under both settings;
- that online cards still come before all offline ones;
- that two offline USB cards still tie-break on names.

For example, take offline `config1` with IP 192.168.1.5 and offline `config2` with IP 0.0.0.0. Today the result is 1, so the USB card comes first. With the option on, the result is -1, so the network card comes first. If the pair is swapped, today gives -1 and the option gives 1, which keeps the two calls consistent.

@@ -5,8 +5,19 @@
 import java.util.Comparator;
 
 public class SortClass implements Comparator {
+    private final boolean usbLast;
+
+    public SortClass() {
+        this(false);
+    }
+
+    public SortClass(boolean usbLast) {
+        this.usbLast = usbLast;
+    }
+
     /**
-     * Online cards first; among offline cards, the USB card (IP 0.0.0.0) goes last.
+     * Online cards first; among offline cards, the USB card (IP 0.0.0.0) goes first by default,
+     * or last when the comparator is built with usbLast set.
      * Ties are ordered by model name, then card name.
      */
 
@@ -37,11 +48,11 @@
                                     result = config1.getCardName().compareTo(config2.getCardName());
                                 }
                             } else {
-                                result = 1;
+                                result = usbLast ? -1 : 1;
                             }
                         } else {
                             if (usbIPAddress.equals(ip)) {
-                                result = -1;
+                                result = usbLast ? 1 : -1;
                             } else {
                                 result = config1.getModelName().compareTo(config2.getModelName());
                                 if (result == 0) {
